Drawing the zoom rectangle while the user drags does more work than it needs to. With the default settings, every call to draw() in Zoom builds a fresh pen for the dashed outline, although that outline never varies. A rectangle is also built, and colours are read, in cases where nothing gets drawn. This runs repeatedly during a drag, so the garbage adds up just when the chart should feel smooth. Repeated draws should create no new pen, and draws that show nothing should do next to nothing. What appears on screen must stay exactly the same.

draw() paints the rubber-band rectangle of a zoom in progress. Both of its drawing branches call chart.invalidate(), which asks for another repaint, so the method probably runs again and again for as long as a drag lasts. That makes it the one place in this class where small per-call costs matter, because a setter or an undo runs once per user action and this runs once per frame.

The largest avoidable cost is in the last branch. When neither the brush nor the pen is visible, the code passes g.setPen a new ChartPen built from constants: black, visible, width 1, LineCap.BEVEL, DashStyle.DASH. Only the chart argument could ever differ. This is also the default path, since bBrush and pen both start as null and getPen() creates its pen with visible set to false. An application has to make a brush or pen visible on purpose to avoid it. The charting screen that sets up price, volume, RSI and MACD charts sets a zoom style on each, and if it leaves the pens alone, all four take this branch.

The second cost is work for draws that show nothing. The Rectangle is built before anything is tested, so it is allocated even when chart.getParent() is null. With a visible brush, the method calls getColor().getRGB() on the brush, and on the pen if that is visible too, then throws both results away. Nothing is drawn there, so those reads buy nothing.

I want to keep one dashed pen per Zoom, created the first time it is needed, and leave early when there is nothing to draw. Creating it lazily follows what getPen() and getBrush() already do, and it means a Zoom that never draws the fallback outline never pays for it. A static pen shared by all zooms would save slightly more, but ChartPen takes a chart in its constructor, so one instance cannot properly belong to several charts.

Reusing getPen() for the fallback is tempting and wrong. That pen belongs to the user: it is solid and invisible by default, and turning it into a dashed visible one would change what callers read back and which branch the next draw takes. The outline pen therefore has its own private field and no public accessor. I make the field transient because the class declares a serialVersionUID, and a pen that can be rebuilt from constants has no business in saved data. After a restore it is null and gets created again on demand.

Keeping the pen brings one obligation that a throwaway pen did not have. Today the fallback pen always receives the current chart, because it is built at draw time. A retained one would keep pointing at the old chart after setChart, so setChart has to pass the new chart on, just as it does for pen and bBrush. The null check matters there, since the outline pen often does not exist yet.

Take a drag from (40, 30) to (140, 90) with default settings and a parent present. At present each draw builds a Rectangle at 40, 30 with width 100 and height 60, plus a new ChartPen, so fifty draws create fifty pens. Afterwards the same fifty draws create one pen and still pass the same rectangle to g.rectangle. With a visible brush, the same drag currently builds the rectangle and reads a colour on every call; afterwards it returns with neither, and as now there is no invalidate.

I keep the order of effects as it is. The graphics object is still fetched first, the invalidate still precedes setPen, and the brush is still hidden before the rectangle and shown after it. The two drawing branches differ only in their pen, so they collapse into one sequence that picks the user's pen when it is visible and the dashed one otherwise. I do not reuse the Rectangle as well: it is a small object, and holding on to it would be safe only if the graphics code never changes or keeps what it is given.

The same question applies to the pen: if the graphics object stores the instance from setPen and other drawing code then alters it, the change would carry over into the next outline. The user's pen is already handed over as a long-lived instance in exactly this way, so the pattern is not new here, but the setPen implementations still have to be checked for it.

A test should use a recording graphics object and pin down that two default draws pass the same pen instance, black, width 1 and dashed, with the expected rectangle. It should also check that a visible user pen wins over the outline, that a visible brush or a missing parent results in no rectangle and no invalidate, and that after setChart the outline pen belongs to the new chart. Finally, the graphics brush should be visible again after each drawn outline.

@@ -46,6 +46,12 @@
 
 	protected ChartPen pen;
 
+	/**
+	 * Dashed pen for the zoom rectangle when neither brush nor pen is visible.
+	 * Created on first use and kept, as draw runs repeatedly during a drag.
+	 */
+	private transient ChartPen outlinePen;
+
 	protected Vector<ZoomScroll.ZoomSnapshot> zoomAxesHist;
 	
 	/**
@@ -381,6 +387,18 @@
 	}
 
 	/**
+	 * Returns the dashed black one pixel pen used when no visible brush or pen
+	 * has been set. It is separate from getPen(), which belongs to the user.
+	 */
+	private ChartPen getOutlinePen() {
+		if (outlinePen == null)
+			outlinePen = new ChartPen(chart, Color.BLACK, true, 1,
+					LineCap.BEVEL, DashStyle.DASH);
+
+		return outlinePen;
+	}
+
+	/**
 	 * Zooms the chart to the specified rectangle passed as parameter.
 	 * 
 	 * @param rect
@@ -430,31 +448,21 @@
 	public void draw() {
 		IGraphics3D g = chart.getGraphics3D();
 		
-		Rectangle rect=new Rectangle(x0, y0, x1-x0, y1-y0);
-
-		if (chart.getParent() != null) {
-			// A visible brush only reads colors here and draws no rectangle.
-			if ((bBrush != null) && bBrush.getVisible()) {
-				bBrush.getColor().getRGB();
-				if ((pen != null) && pen.getVisible()) {
-					pen.getColor().getRGB();
-				}
-			} else if ((pen != null) && pen.getVisible()) {
-				chart.invalidate();
-				g.setPen(getPen());
-				g.getBrush().setVisible(false);
-				g.rectangle(rect);
-				g.getBrush().setVisible(true);
-			} else {
-				// With neither brush nor pen visible, a dashed black one pixel outline is drawn.
-				chart.invalidate();
-				g.setPen(new ChartPen(chart, Color.BLACK, true, 1, LineCap.BEVEL,
-						DashStyle.DASH));
-				g.getBrush().setVisible(false);
-				g.rectangle(rect);
-				g.getBrush().setVisible(true);
-			}
-		}
+		// Without a parent, or with a visible brush, no rectangle is drawn here.
+		if ((chart.getParent() == null)
+				|| ((bBrush != null) && bBrush.getVisible())) {
+			return;
+		}
+
+		Rectangle rect = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+		boolean userPen = (pen != null) && pen.getVisible();
+
+		chart.invalidate();
+		// With neither brush nor pen visible, a dashed black one pixel outline is drawn.
+		g.setPen(userPen ? pen : getOutlinePen());
+		g.getBrush().setVisible(false);
+		g.rectangle(rect);
+		g.getBrush().setVisible(true);
 	}
 
 	public void setChart(IBaseChart value) {
@@ -465,6 +473,9 @@
 
 		if (bBrush != null)
 			bBrush.setChart(value);
+
+		if (outlinePen != null)
+			outlinePen.setChart(value);
 	}
 
 	/**
